The product screen tests set up their screens with an open helper that takes alternating key and value strings. Nothing ties a value to its key, so a missing or swapped string fails only at run time, or not at all. Both screens take the same three arguments (a title, an id under a screen-specific key, and an empty "open"), so that should be stated once. The tests also dig views out of the current fragment with long repeated chains. They should say what they open and press in plain terms, and check exactly what they check today.

Today open takes a fragment and a String varargs array, reads it two at a time, and puts each pair into a Bundle before calling replaceFragment and settling for 200 ms. The comment above the loop admits the weakness: an odd count reads past the end of the array. The helper leaves the pairing to the caller, and neither the compiler nor the helper checks it. Both tests pass six strings in the same shape: "title", a title, an id key, an id, "open", "". The only part that varies is the id key, "catID" for the list and "prodID" for the detail.

Take two example inputs. The current call with its final "" dropped, open(new ProductDetailFragment(), "title", "Aura", "prodID", "101", "open"), passes five strings. The loop reaches i = 4 and reads arguments[5], which throws ArrayIndexOutOfBoundsException inside the test rather than at compile time. Swap a key and its value, as in "Aura", "title", and the bundle quietly gets a key named "Aura". The detail screen then finds no title at all, and the test fails later and far from the cause, at the settleUntil on the title text. With the new signature, open(screen, "Aura", "prodID", "101") has a fixed arity. Dropping or adding a string is a compile error, and the roles of the strings are named by their parameters.

So open becomes open(screen, title, idKey, id). It puts "title", idKey and "open" with the same values the tests pass now, so the bundles each screen receives are identical: "title" to "Wall hung closets", "catID" to "11" and "open" to "" for the list, and "title" to "Aura", "prodID" to "101" and "open" to "" for the detail. Putting the empty "open" inside the helper is right because both screens get it. A caller should not have to remember a placeholder argument whose value never varies.

I considered two alternatives. One keeps varargs but guards against an odd length with an exception. The other has callers build their own Bundle. The guard still fails only at run time and still leaves a key and value swappable. A caller-built Bundle puts the three putString lines back into every test, which is the repetition the helper exists to hide. A fixed parameter list, with the id key as the one open choice, matches what the two product screens actually share.

The second awkward idiom is home.getCurrentFragment().getView().findViewById(...). It appears once in the list test, and three times in the favourite test, twice for the same button. Since open already knows which screen it has just shown, it can return home.getCurrentFragment().getView(), and each test names that view once. The favourite test can then look up btnfav once, hold it in a local, and click it twice. This needs an import of android.view.View, which the file does not have yet. I keep the casts to RecyclerView and TextView. The support library's findViewById may still return a plain View here, and a generic lookup helper would add a second idiom for little gain.

One edge case deserves care. The old favourite test looked up the button afresh through the current fragment before each click. Reusing the looked-up view assumes that a click on btnfav toggles the preference in place and does not replace the detail fragment. That is almost certainly so for a favourite toggle, and the assertions themselves do not depend on the view, only on the shared preferences read by favourites(). In the list test, the click does replace the fragment, and there the assertions still go through home.getCurrentFragment(), which I leave alone. The returned view is only used to find the recycler before the click.

The header comment describes open as turning alternating key and value strings into the bundle. That becomes false, so it has to say that open gives the fragment a title, an id under the screen's key and an empty "open", shows it with replaceFragment and returns its view. The loop's warning comment about odd counts goes away with the loop, because the situation it warns about can no longer arise. A short comment on open names the two id keys, so a reader does not have to look into the tests to learn which key each screen reads.

No check gets weaker. The list test still waits for items, lays out the recycler, clicks the first row and asserts both the fragment type and that prodID is "101". The favourite test still waits for a non-empty title, then asserts that "101" appears after the first click and is gone after the second, read straight after each click without settling. favourites() and its contains-based reading of the stored string stay exactly as they are. The stored format belongs to the app, and the test should not guess at a separator.

What the tests pin down is therefore unchanged. A tap on the first row of category 11 opens product 101, and the favourite button adds and removes 101 in "hindwarePrefFavourite". The setup that precedes those checks simply can no longer be miswritten in the ways the varargs allowed.

@@ -1,8 +1,8 @@
 /*
  * Checks the two product screens inside HomeActivity: a tap on a row of a category's list opens
  * that product's detail, and the favourite button adds and removes the product's id in shared
- * preferences. open turns alternating key and value strings into the fragment's bundle and shows
- * the fragment with replaceFragment.
+ * preferences. open gives the fragment a title, an id under the screen's own key and an empty
+ * "open", shows the fragment with replaceFragment and returns its view.
  */
 package com.jalrafen.hindware.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrafen.hindware.R;
@@ -38,18 +39,24 @@
         StartApp.settle(1500);
     }
 
-    private void open(android.support.v4.app.Fragment screen, String... arguments) {
+    /**
+     * Shows screen with the arguments both product screens read: its title, its id under idKey
+     * ("catID" for a list, "prodID" for a detail) and an empty "open". Returns the screen's view.
+     */
+    private View open(android.support.v4.app.Fragment screen, String title, String idKey, String id) {
         Bundle bundle = new Bundle();
-        // Arguments come as key, value pairs; an odd count would read past the end of the array.
-        for (int i = 0; i < arguments.length; i += 2) bundle.putString(arguments[i], arguments[i + 1]);
+        bundle.putString("title", title);
+        bundle.putString(idKey, id);
+        bundle.putString("open", "");
         home.replaceFragment(screen, bundle);
         StartApp.settle(200);
+        return home.getCurrentFragment().getView();
     }
 
     @Test
     public void aCategorysListShowsItsProductsAndATapOpensThatProduct() {
-        open(new ProductListFragment(), "title", "Wall hung closets", "catID", "11", "open", "");
-        final RecyclerView list = (RecyclerView) home.getCurrentFragment().getView().findViewById(R.id.productListRecycler);
+        View screen = open(new ProductListFragment(), "Wall hung closets", "catID", "11");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.productListRecycler);
         StartApp.settleUntil(() -> list.getAdapter().getItemCount() > 0);
         // measure and layout create the child row views, so getChildAt(0) has a row to click.
         list.measure(0, 0);
@@ -65,15 +72,17 @@
 
     @Test
     public void theFavouriteButtonMarksAndUnmarksTheProduct() {
-        open(new ProductDetailFragment(), "title", "Aura", "prodID", "101", "open", "");
-        final TextView title = (TextView) home.getCurrentFragment().getView().findViewById(R.id.prod_title);
+        View screen = open(new ProductDetailFragment(), "Aura", "prodID", "101");
+        final TextView title = (TextView) screen.findViewById(R.id.prod_title);
         StartApp.settleUntil(() -> title.getText().length() > 0);
+        // The button toggles in place, so the same view is clicked both times.
+        View favourite = screen.findViewById(R.id.btnfav);
 
-        home.getCurrentFragment().getView().findViewById(R.id.btnfav).performClick();
+        favourite.performClick();
         // The favourite is read back straight after the click, without settling.
         assertTrue(favourites().contains("101"));
 
-        home.getCurrentFragment().getView().findViewById(R.id.btnfav).performClick();
+        favourite.performClick();
         assertFalse(favourites().contains("101"));
     }
 
